In the source list, the check mark of a tapped row stays as it was until that row happens to be bound again, and a second tap before then repeats the same add or remove call. Setting a new list also redraws every visible row and loads its avatar again, even if nothing about it changed. Check marks should follow the real selection right after a tap, and screens that change the selection elsewhere need a way to redraw them. Rows that survive a new list should stay in place and keep their avatar; rows arriving or leaving may animate. Existing calls must keep working.

The row holder keeps a boolean, `selected`, which is filled from `callback.isSelected` in `bind` and read in two places: when the check mark is drawn and when a tap has to choose between `add` and `remove`. The selection itself belongs to the callback. The boolean is therefore a copy that begins to age as soon as the callback changes anything, and nothing in the holder renews it apart from another bind.

A tap shows the trouble most clearly. Say a row is bound while its item is not selected, so `selected` is false and the round border is drawn. The user taps, `callback.add(item)` runs, and nothing else happens in the holder. The border is still there, so the user reasonably taps again. `selected` is still false, so `callback.add(item)` runs a second time, where the user meant either to confirm the first tap or to undo it.

With the copy gone, the same sequence reads differently. The first tap asks `callback.isSelected(item)`, gets false and calls `add`; the rows are then told to refresh, and the check icon appears on the next layout pass. A second tap asks again, gets true and calls `remove`. This assumes the callback records the selection before `add` returns, which is probably so but depends on each listener. If a listener records it later, the mark is still wrong until someone asks for a redraw, but the tap decision is right from the moment the record exists.

I could flip the boolean locally after the call, which would be the smallest repair. I do not want that, because it makes the row guess what the callback did. A listener that refuses an item, for instance because some limit is reached, would leave a check mark on something that is not selected. Asking the owner of the state after every tap gives the right picture whether the item was accepted or refused.

For the same reason the redraw after a tap covers all rows and not only the tapped one. The same user could appear under two separators, and a listener could also drop an earlier choice when a new one is made. In both cases another row's mark has to change too. Refreshing the whole range is acceptable only if a refresh is cheap, and that leads to the second half of the problem.

Today the only redraw available is a full bind, and a full bind ends in `loadAvatar`. `setItems` finishes with `notifyDataSetChanged`, so each visible row passes through that path whenever a list is set. The existing comment explains why: every row has to reread its selection state. That need is genuine, but the price is an image request through the placeholder loader for rows whose picture has not changed, which may well show up as flicker.

So I separate the two kinds of redraw. A change sent with a payload means the row stays and should be brought up to date; a bind without a payload means the holder may have served another item, and everything has to be done. RecyclerView delivers the payloads to the three-argument `onBindViewHolder`, where an empty list stands for a full bind. The default item animator also reuses the holder when a payload is present, so a check mark changes without the row crossfading.

A refresh should do more than the check mark. It has to replace the holder's `item`, because after a new list the kept row must pass the new object to the callback and not the old one. It also sets the title and its colour again, since the colour comes from the user model and could have changed in place. Only the avatar is conditional: the holder remembers the last address it passed to the loader and loads again when the new item's address differs. A full bind always loads, as it does now.

For `setItems` I use `DiffUtil`, which comes with the RecyclerView library already in use. The existing comment names `SelectedItemsAdapter` as an adapter that diffs, so the approach is not foreign here. The diff alone is not enough, though: it compares items and knows nothing of the callback, so a kept row whose selection changed would be missed. That is why I let it decide only which rows exist, report the contents as equal, and follow it with the payload refresh over the whole new list.

Identity needs some care because separators have no key. Comparing keys alone would make any two separators the same row, since null equals null, so for keyless rows the title has to match as well. A separator whose title changes is then removed and inserted, which is harmless. A keyed row never matches a separator, so a kept row never needs the other layout. When a refresh reaches a separator, it takes the ordinary bind, which only sets its text.

As a second example, take a list with a separator and users with keys 1, 2 and 3, replaced by the same separator and users 1 and 3. At present all four old positions are thrown away, and the three remaining rows are bound in full, with two avatar requests if both users are on screen. With the new lines the diff reports one removal at position 2, positions 0 to 2 are refreshed, and no avatar is requested as long as the addresses of users 1 and 3 are unchanged.

There are visible consequences for whoever sets lists. Rows that come and go can now animate, and the list holds on to the rows it was showing, so entries inserted above them do not push them away. When the old or the new list is empty there is nothing to match, and I keep `notifyDataSetChanged` for that, so the first fill looks as it does now. I also turn move detection off: a row that changes place is treated as a removal and an insertion, which avoids an extra comparison pass on the calling thread.

The public surface grows by one method, `refreshSelection`, for the case where the selection changes by some other route than a tap on these rows. Both screens that use the adapter construct it with an activity and a listener and then call `setItems`; those calls compile and behave as described without any change on their side. Whether either screen also lets the user drop a selected entry elsewhere still has to be checked, and if so it should call the new method there.

Tests should pin the selection behaviour first: with a callback backed by a set, two taps on one bound row give one `add` and one `remove`, and with a callback that refuses everything the mark stays unchecked. For lists, an adapter observer should see a single removal and then a range change with a payload for the example above, and a replaced separator title should count as a different row. A last case should check that a refreshed holder passes the new item object to the callback.

@@ -1,9 +1,10 @@
 /*
  * Lists selectable users or channels, mixed with keyless separator rows that show only a title.
- * Every keyed row shows a title, an avatar and a check mark. setItems replaces the whole list and
- * redraws it. Each item row asks the SelectionCallback at bind time whether it is selected and
- * caches that answer. On a tap it calls add or remove based on the cached value, and the check
- * mark changes only when the row is bound again.
+ * Every keyed row shows a title, an avatar and a check mark. setItems replaces the whole list, but
+ * rows that are in both the old and the new list stay in place and keep their loaded avatar. The
+ * SelectionCallback alone owns the selection: a row asks it on every bind and on every tap and
+ * keeps no copy of the answer. After a tap, and whenever refreshSelection is called, all rows draw
+ * their check marks again.
  */
 package mobi.garlavel.messenger.ui.newchannel.users.selected_channels;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mobi.garlavel.gallery.common.GalleryViewHolder;
 import mobi.garlavel.messenger.repository.models.UserModel;
@@ -35,6 +38,12 @@
 import mobi.garlavel.messenger.util.MessengerUsers;
 
 public class SourceItemsAdapter<T> extends RecyclerView.Adapter<GalleryViewHolder<SelectableItem<T>>> {
+    /**
+     * Marks a change that leaves the row in place: it is brought up to date, but its avatar is
+     * loaded only if the address differs from the one loaded last.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private final List<SelectableItem<T>> items = new ArrayList<>();
     private final Activity activity;
     /**
@@ -75,16 +84,47 @@
         holder.bind(items.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull GalleryViewHolder<SelectableItem<T>> holder, int position, @NonNull List<Object> payloads) {
+        final SelectableItem<T> item = items.get(position);
+
+        // No payloads means a full bind. Separators have nothing worth sparing, so they always
+        // get one.
+        if (payloads.isEmpty() || item.key == null) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((ItemViewHolder) holder).refresh(item);
+        }
+    }
+
     /**
      * The given list is copied into the adapter's own list, so later changes to the caller's list
      * are not seen until setItems runs again.
      */
     public void setItems(List<SelectableItem<T>> items) {
+        final List<SelectableItem<T>> previous = new ArrayList<>(this.items);
+
         this.items.clear();
         this.items.addAll(items);
-        // A full refresh is used here, unlike the diffing SelectedItemsAdapter, so every visible
-        // row rebinds and rereads its selection state.
-        notifyDataSetChanged();
+
+        // With an empty list on either side there are no rows to keep.
+        if (previous.isEmpty() || this.items.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Move detection is off: a row that changes place is removed and inserted again.
+        DiffUtil.calculateDiff(new RowsDiffCallback<>(previous, this.items), false).dispatchUpdatesTo(this);
+        // The diff knows nothing of the selection, so the rows that stayed reread it here.
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the check marks of all rows from the callback's present selection. Call it when the
+     * selection changes in any other way than by a tap on one of these rows.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_REFRESH);
     }
 
     @NonNull
@@ -111,10 +151,9 @@
     class ItemViewHolder extends GalleryViewHolder<SelectableItem<T>> {
         private SelectableItem<T> item;
         /**
-         * Snapshot of callback.isSelected taken in bind; it is not refreshed when the callback's
-         * selection changes.
-         */
-        private boolean selected;
+         * The address last given to loadAvatar.
+         */
+        private String avatarUrl;
 
         @BindView(R.id.nickname)
         TextView mTitle;
@@ -134,10 +173,11 @@
          * Selected rows show the check icon, others the round border.
          */
         private void updateCheckIndicator() {
-            mCheckIndicator.setImageDrawable(selected ? checkedDrawable : uncheckedDrawable);
+            mCheckIndicator.setImageDrawable(callback.isSelected(item) ? checkedDrawable : uncheckedDrawable);
         }
 
         private void loadAvatar(String url) {
+            avatarUrl = url;
             GlideImageLoader.loadWithPlaceholder(activity, url, mIcon, placeholderDrawable);
         }
 
@@ -145,21 +185,41 @@
         void onItemClicked() {
             // Taps before the first bind are ignored.
             if (item != null) {
-                // Uses the cached flag, so a second tap before a rebind repeats the same add or
-                // remove call.
-                if (selected) {
+                // Asked anew on each tap, so a second tap undoes the first one.
+                if (callback.isSelected(item)) {
                     callback.remove(item);
                 } else {
                     callback.add(item);
                 }
+                // The callback may refuse the item or change others too, so every row asks again.
+                refreshSelection();
             }
         }
 
         @Override
         public void bind(SelectableItem<T> item, int position) {
+            show(item);
+            // The holder may have served another item before, so a full bind always loads.
+            loadAvatar(item.avatarUrl);
+        }
+
+        /**
+         * Brings a row that stays on screen up to date, sparing the avatar if its address is the
+         * same.
+         */
+        void refresh(SelectableItem<T> item) {
+            show(item);
+            if (!Objects.equals(avatarUrl, item.avatarUrl)) {
+                loadAvatar(item.avatarUrl);
+            }
+        }
+
+        /**
+         * Draws everything but the avatar.
+         */
+        private void show(SelectableItem<T> item) {
+            // Must be set before updateCheckIndicator below, which asks the callback about it.
             this.item = item;
-            // Must be set before updateCheckIndicator below, which draws from this field.
-            this.selected = callback.isSelected(item);
 
             mTitle.setText(item.title);
 
@@ -174,8 +234,45 @@
                 color = Color.WHITE;
             }
             mTitle.setTextColor(ColorStateLists.pressedTintMedium(color));
-            loadAvatar(item.avatarUrl);
             updateCheckIndicator();
+        }
+    }
+
+    /**
+     * Finds the rows that come and go between two lists.
+     */
+    private static class RowsDiffCallback<T> extends DiffUtil.Callback {
+        private final List<SelectableItem<T>> oldItems, newItems;
+
+        RowsDiffCallback(List<SelectableItem<T>> oldItems, List<SelectableItem<T>> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final SelectableItem<T> oldItem = oldItems.get(oldPosition);
+            final SelectableItem<T> newItem = newItems.get(newPosition);
+
+            // Separators have no key, so they are told apart by their title.
+            return Objects.equals(oldItem.key, newItem.key)
+                    && (oldItem.key != null || Objects.equals(oldItem.title, newItem.title));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // setItems refreshes every row that stays, so there is nothing to report here.
+            return true;
         }
     }
 
